The goal wheels only offer round values: steps in whole thousands up to 65000 and calories in whole hundreds up to 3000. If the user's current goal is something else, such as 7500 steps or 450 kcal, the wheel has no entry for it. It cannot open on the real goal, and the user has no way to pick that goal again after moving away. When the current goal is a positive number that the regular choices lack, offer it as a choice too, in its numeric place. Users whose goal is already a regular choice should see no difference.

Both dialogs fill their wheel from a fixed loop. The step loop adds i * 1000 for i from 1 to 65, and the calorie loop adds i * 100 for i from 1 to 30. Right after the data is handed over, the wheel is told to select value + "", which is the current goal as text. That only makes sense if the text is among the entries, and nothing in the loops takes value into account.

With a step goal of 7500, the list goes from 7000 straight to 8000 and the selection call gets "7500", which matches nothing. What the picker then does is its own affair, but it probably stays on whatever entry it had. Meanwhile selectStep has been set to 7500 at the top of the method, so the number under the marker and the pending pick can disagree. The comment there says that the wheel starts on the current goal, and for such a goal that is not true. A goal like this probably arrives with the stored user data, set by some other client or an older range of choices.

I could make the wheel finer, say steps of 500, but that lengthens the list for everyone and still misses 7300. I could round the goal to the nearest entry, but then opening the dialog and confirming would quietly change what the user had. Giving the actual goal its own entry keeps the familiar choices and makes the starting position honest, so that is what I prefer.

The two loops differ only in unit and count, so one helper, buildGoalEntries, can serve both. It walks the multiples in ascending order. On reaching the first multiple that is not below the goal, it puts the goal in front if it is strictly smaller, and in either case remembers that the goal is dealt with. If the loop ends without getting that far, the goal lies above the range and goes at the end. The list stays sorted and never holds the same number twice.

For 7500 steps the present list has 65 entries with no 7500. The new one has 66, running 7000, 7500, 8000 around the goal, and the selection text matches an entry. For 10000 steps the goal equals the tenth multiple, so nothing extra goes in and the 65 entries are the same as today. On the calorie side 450 lands between 400 and 500, and 3200 follows 3000 as a thirty-first entry.

Zero and negative values need a decision. A goal of zero most likely means that none was ever set, and offering 0 as a target on the wheel would be odd. I treat such a goal as already dealt with, so the list is exactly the regular one and the dialog behaves for it as it does now.

The entries are built when the dialog is first created, and I keep it that way. Picks can only come from the wheel, so any goal chosen in this screen is already an entry, and the one that was there at the start keeps its place as well. That means a user who moves from 7500 to 8000 can still go back to 7500 on a later opening. This relies on the confirm listeners copying only the pending pick into the goal, which is probably so but worth a check.

The select callback parses the picked text with Integer.parseInt. Every entry, including the extra one, is still made from an int, so parsing holds, but the comment there refers to a loop above it and has to name the helper instead. A test should pin the entry lists for a goal on a multiple, between two multiples, below the first, above the last, and at zero, checking order and size each time. It is also worth confirming on a device that the looping wheel opens on the extra entry.

@@ -123,6 +123,31 @@
         }
     }
 
+    /**
+     * Builds the entries of a goal wheel in ascending order: the first count multiples of unit,
+     * plus the current goal when it is positive and not one of them, so that the wheel can start
+     * on it. A goal of zero or less gets no entry of its own.
+     */
+    private List<String> buildGoalEntries(int unit, int count, int goal) {
+        List<String> list = new ArrayList<>();
+        boolean goalHandled = goal <= 0;
+        for (int i = 1; i <= count; i++) {
+            int entry = i * unit;
+            if (!goalHandled && goal <= entry) {
+                if (goal < entry) {
+                    list.add(goal + "");
+                }
+                goalHandled = true;
+            }
+            list.add(entry + "");
+        }
+        if (!goalHandled) {
+            // The goal lies above the regular range.
+            list.add(goal + "");
+        }
+        return list;
+    }
+
     private void showTargetStepDialog(int value) {
         // The wheel starts on the current goal, so confirming it unmoved keeps that goal.
         selectStep = value;
@@ -135,14 +160,11 @@
             Button btn_cancel = view.findViewById(R.id.btn_cancel);
             Button btn_sure = view.findViewById(R.id.btn_sure);
             spv_step = view.findViewById(R.id.spv_rate);
-            List<String> list = new ArrayList<>();
-            // Entries run from 1000 to 65000 in steps of 1000, 65 in all; the default goal 10000
-            // is the tenth entry (i = 10).
-            for (int i = 1; i <= 65; i++) {
-                list.add(i * 1000 + "");
-            }
             spv_step.setIsLoop(true);
-            spv_step.setData(list);
+            // Regular entries run from 1000 to 65000 in steps of 1000, 65 in all, and include the
+            // default goal 10000. Any other current goal is added here once; later picks come from
+            // the wheel itself, so the list need not be rebuilt when the dialog is shown again.
+            spv_step.setData(buildGoalEntries(1000, 65, value));
 
             spv_step.setSelected(value + "");
 
@@ -154,7 +176,7 @@
             spv_step.setOnSelectListener(new SlidePickerView.onSelectListener() {
                 @Override
                 public void onSelect(String s) {
-                    // Every entry is built from an int in the loop above, so parsing the picked
+                    // buildGoalEntries makes every entry from an int, so parsing the picked
                     // text succeeds; the pick stays in selectStep and does not by itself change
                     // targetStep.
                     selectStep = Integer.parseInt(s);
@@ -192,14 +214,10 @@
             Button btn_cancel = view.findViewById(R.id.btn_cancel);
             Button btn_sure = view.findViewById(R.id.btn_sure);
             spv_kcal = view.findViewById(R.id.spv_rate);
-            List<String> list = new ArrayList<>();
-            // Entries run from 100 to 3000 in steps of 100, 30 in all; the default goal 500 is the
-            // fifth entry (i = 5).
-            for (int i = 1; i <= 30; i++) {
-                list.add(i * 100 + "");
-            }
             spv_kcal.setIsLoop(true);
-            spv_kcal.setData(list);
+            // Regular entries run from 100 to 3000 in steps of 100, 30 in all, and include the
+            // default goal 500; any other current goal is added as on the step wheel.
+            spv_kcal.setData(buildGoalEntries(100, 30, value));
 
             spv_kcal.setSelected(value + "");
 
